The filter checks cover the 11-digit cap of the contact number field only when the whole text arrives at once. Cover the cap when digits go into a field that already holds some, partly filled or full, since that is how people type and paste.

Today the contact number rule, a digits-only InputFilterRegex followed by LengthFilter(11), is checked with one call to typed, which writes the whole string into an empty field. The only case that adds to existing text builds its own EditText inside the test and sets the digit filter alone: "09" plus "a5" gives "095". So no assertion here has both filters meet a field that already holds digits, although the room left under the cap then depends on what the field holds.

I want two more cases of that sort, and repeating the field setup for each would drown the expectations. I therefore move the setup into a small helper beside typed, which takes the held text, the added text and the filters. Extending typed itself is less attractive: its filters are varargs and its first argument is the whole input, so a second string would blur what existing calls mean. The existing "095" check stays with the same inputs and the same filter, only expressed through the helper.

For the partly filled field I use "0917123" and add "4567x89". The digit filter should reduce the addition to "456789"; seven digits are held, so the cap leaves room for four, and the field ends as "09171234567". This does not pin the array order: with the length filter first, the cut would keep "4567" before the letter was ever looked at, so I avoid claiming that this input tells the two orders apart. What it does show is that the cap counts held digits as well as new ones. For the full field, "09171234567" plus "8" must stay "09171234567", because no room is left.

The append has to go through the field's own Editable, as the present case does, because that is where the filters act on later changes. Calling setText again with the joined string would merely repeat the whole-text check. No production code needs to change, and I expect the new cases to pass with the filters as they stand.

@@ -55,20 +55,30 @@
         return field.getText().toString();
     }
 
+    /**
+     * Appends to a field that already holds text, as typing or pasting at its end does, so the
+     * filters work with the held text as well as the added characters.
+     */
+    private static String typedAfter(String held, String added, InputFilter... filters) {
+        EditText field = new EditText(RuntimeEnvironment.getApplication());
+        field.setFilters(filters);
+        field.setText(held);
+        field.getText().append(added);
+        return field.getText().toString();
+    }
+
     @Test
     public void filtersKeepOnlyTheirCharacters() {
         // contact number field of ContactVerification/Settings: digits only, 11 at most
         assertEquals("09171234567", typed("0917-123 4567x89", new InputFilterRegex("[0-9]"), new InputFilter.LengthFilter(11)));
         // sign-up username
         assertEquals("juandelacruz.01", typed("juan dela_cruz.01!", new InputFilterRegex("[a-zA-Z0-9.]")));
-        // a character typed into a field already holding text
-        EditText field = new EditText(RuntimeEnvironment.getApplication());
         // Filters also run on later edits: appending "a5" to "09" drops the letter and keeps the
         // digit, giving "095".
-        field.setFilters(new InputFilter[]{new InputFilterRegex("[0-9]")});
-        field.setText("09");
-        field.getText().append("a5");
-        assertEquals("095", field.getText().toString());
+        assertEquals("095", typedAfter("09", "a5", new InputFilterRegex("[0-9]")));
+        // The 11-digit cap counts the digits already held: seven leave room for four, eleven for none.
+        assertEquals("09171234567", typedAfter("0917123", "4567x89", new InputFilterRegex("[0-9]"), new InputFilter.LengthFilter(11)));
+        assertEquals("09171234567", typedAfter("09171234567", "8", new InputFilterRegex("[0-9]"), new InputFilter.LengthFilter(11)));
         // Only the trailing "!?" is dropped; the apostrophe, brackets, ampersand, hyphen and dot
         // all survive.
         assertEquals("St. Luke's (QC) & Co-op", typed("St. Luke's (QC) & Co-op!?", InputFilterCustom.secondaryFilter));
